The subscription screen always opens on the tab whose index comes in through "jump_url", and it trusts that value blindly. An index past the last category is still handed to the adapter's title check. A caller that knows only a category's code cannot open that category at all. Rotating the screen, or coming back to it from the back stack, drops the user's current tab and jumps back to the starting one. The screen should open on a valid tab, accept either an index or a category code, and keep the user's category when it is rebuilt.

Today the fragment reads one string from the "jump_url" argument into defaultPosition in init and then requests the category list. When the list arrives, initView builds one child per category and passes the result of MathUtils.getParseInt(defaultPosition) to two places. It goes to adapter.checkTabTitle with true, and it goes to viewPager.setCurrentItem. After that it adds a page-change listener that checks the title of each newly selected page. Nothing else decides which tab is shown.

The first weakness is range. setCurrentItem on a ViewPager clamps its argument to the adapter's bounds, but checkTabTitle gets the raw number. With three categories and "jump_url" set to "5", the pager shows the third page. The adapter is asked to check the title of tab 5, which does not exist. That probably throws, or at best leaves no title checked while the third page is showing. A negative or otherwise odd value goes through the same path with the same mismatch.

The second weakness is what the value can mean. The newInstance comment already says the tab index goes under the same "jump_url" key that the child uses for its category code. The activity simply forwards its own "jump_url" extra. A caller that wants to open a given category has no index to send, because the order comes from the server. Today such a code runs through getParseInt, which probably yields 0, and the user lands on the first tab.

The third weakness is memory. The fragment keeps no record of which category the user moved to. On a configuration change it is recreated with the same arguments, init reads "jump_url" again, and the starting tab wins over the user's choice. When the fragment sits on the back stack its view is destroyed and later rebuilt. init most likely runs again with each new content view, the categories are fetched again, and the same reset happens.

I want one rule that decides the starting tab and applies it in both places that need it. It lives in a new private method that takes the category list and returns an index that is always inside it. initView passes that single value to checkTabTitle and to setCurrentItem, so the two can no longer disagree. The list is already known to be non-empty at that point, because the ListUtils.isEmpty guard returns first, so list.size() - 1 is a valid upper bound.

The rule has three steps in order. First, a remembered category code, if it is still in the list. Second, "jump_url" read as a category code. Third, "jump_url" read as an index through getParseInt, with a negative result raised to 0 and anything past the end lowered to the last tab.

The second step only applies when the value is not empty and not made of digits alone, which I test with TextUtils.isDigitsOnly. Category codes may well be numeric strings. If a code lookup were tried first for every value, an existing caller sending "1" could land on the category whose code is "1" instead of the second tab. Keeping plain numbers on the index path means every caller that sends an index today gets exactly the tab it gets now, except where the index was out of range. A non-numeric value that matches no code falls through to getParseInt, which is the same treatment it gets today.

For memory I store the code of the showing category, not its index, in a new field. It is set to the starting tab's code in initView and updated in onPageSelected next to the existing title check. A code survives the server reordering or adding categories between two loads, where an index would quietly point at a different category. If the remembered code has disappeared, the lookup fails and the rule falls back to "jump_url", which is the sensible default.

The field lives on the fragment instance, not on the view, so a view rebuilt from the back stack finds it still set and reopens the same tab. For recreation I override onSaveInstanceState to put the field into the bundle, and init reads it back from savedInstanceState only when the field is still null.

The save reads the field rather than asking the pager for its current item. onSaveInstanceState can run for a fragment on the back stack after onDestroyView, and by then unbinder.unbind() has most likely cleared viewPager. The field avoids that, and it also covers the window where the categories have not loaded yet: the value restored in init is saved again unchanged.

The listener is an anonymous class that now reads the category list, so initView's parameter becomes final. The method is private, so nothing outside depends on that. onPageSelected guards its index against the list size before reading a code, even though it only ever receives positions the adapter produced. A null code from a category is allowed. indexOfCode treats an empty target as absent and compares with TextUtils.equals, so nulls on either side never match by accident and never throw. I need the android.text.TextUtils import for that. Comments that now say the wrong thing get updated too: the class header, the note on defaultPosition and the newInstance comment all describe "jump_url" as an index only. The comment before the title check still holds and stays.

Two examples. With three categories and "jump_url" set to "5", the present code checks tab 5 while the pager shows tab 2. The new code resolves 2 and uses it for both. With the same three categories, suppose the user swipes to the second tab and rotates the device. Today the recreated fragment goes back to tab 5 clamped, that is the third tab, with the bad title check. With the change, the saved code belongs to the second category, the lookup finds it at index 1, and the user stays on the second tab with its title checked.

The class keeps everything other files rely on. newInstance still takes one string and stores it under "jump_url", so the activity's call compiles and behaves the same for numeric values. The ButterKnife fields keep their names for the generated binding class. The unused code field stays where it is. The toast on error, the empty-list early return and the offscreen page limit are untouched.

A test should pin the resolution rule with a small list. Digits inside the range must map to themselves. Digits past the end must map to the last index, and a negative value must map to 0. A non-numeric value equal to a code must map to that code's index. A non-numeric value with no match must give what getParseInt gives, clamped. A remembered code must win over "jump_url", and a remembered code missing from the list must be ignored. A second test should save state after a page change, recreate the fragment with that bundle, and check that the same category is selected and its title checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout and ViewPager with one TeamSubscribeChildFrag per category returned by
- * topicCodeList. init reads the starting tab index from the "jump_url" argument and requests the
- * categories. The response goes to initView, which creates a child per category with its code,
- * links the pager to the tabs, installs custom tab views and selects the starting tab. ButterKnife
+ * topicCodeList. init reads the starting tab, as an index or a category code, from the "jump_url"
+ * argument and requests the categories. The response goes to initView, which creates a child per
+ * category with its code, links the pager to the tabs, installs custom tab views and selects the
+ * remembered category or else the starting tab. ButterKnife
  * binds xTabLayout and viewPager in onCreateView and unbinds them in onDestroyView.
  */
 package com.garvino.moudle.mine.frag;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,27 @@
 @LayoutRes(resId = R.layout.frag_team_subscribe)
 public class TeamSubscribeFrag extends BaseFragment {
 
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     TabLayout xTabLayout;
     ViewPager viewPager;
     Unbinder unbinder;
     /**
-     * Starting tab index kept as a string; it is parsed with MathUtils.getParseInt when the tabs
-     * are built.
+     * Value of the "jump_url" argument: either a starting tab index kept as a string, parsed with
+     * MathUtils.getParseInt when the tabs are built, or the code of the category to open.
      */
     private String defaultPosition;
     private TabLayoutPagerSevenAdapter adapter;
     private String code;
-
-    /**
-     * The tab index goes under "jump_url", the same key the child uses for its category code.
+    /**
+     * Code of the category whose tab is showing. It lives on the fragment rather than the view, so
+     * a view rebuilt from the back stack reopens the same tab, and it is saved for recreation.
+     */
+    private String selectedCode;
+
+    /**
+     * The tab index, or the code of the category to open, goes under "jump_url", the same key the
+     * child uses for its category code.
      */
     public static TeamSubscribeFrag newInstance(String position) {
         Bundle args = new Bundle();
@@ -66,10 +76,13 @@
     @Override
     protected void init(View mContentView, Bundle savedInstanceState) {
         defaultPosition = getArguments().getString("jump_url");
+        if (selectedCode == null && savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         requestDataList();
     }
 
-    private void initView(List<MatchTitleEntity> list) {
+    private void initView(final List<MatchTitleEntity> list) {
         // A null or empty category list leaves the pager without an adapter.
         if (ListUtils.isEmpty(list)) {
             return;
@@ -93,10 +106,14 @@
                 tab.setCustomView(adapter.getTabView(i, mContext));
         }
 
+        // One resolved index feeds both the title check and the pager, so they always agree.
+        int startPosition = resolveStartPosition(list);
+        selectedCode = list.get(startPosition).getCode();
+
         // The listener is added after setCurrentItem, so the starting tab's title has to be
         // checked here; later page changes update it through onPageSelected.
-        adapter.checkTabTitle(MathUtils.getParseInt(defaultPosition), true);
-        viewPager.setCurrentItem(MathUtils.getParseInt(defaultPosition));
+        adapter.checkTabTitle(startPosition, true);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +123,9 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.checkTabTitle(position, true);
+                if (position >= 0 && position < list.size()) {
+                    selectedCode = list.get(position).getCode();
+                }
             }
 
             @Override
@@ -113,6 +133,43 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open: the remembered category if it is still listed, then "jump_url" read
+     * as a category code when it is not a plain number, then "jump_url" read as an index. The
+     * index is kept inside the tabs, so the checked title always belongs to an existing tab.
+     */
+    private int resolveStartPosition(List<MatchTitleEntity> list) {
+        int remembered = indexOfCode(list, selectedCode);
+        if (remembered >= 0) {
+            return remembered;
+        }
+
+        if (!TextUtils.isEmpty(defaultPosition) && !TextUtils.isDigitsOnly(defaultPosition)) {
+            int byCode = indexOfCode(list, defaultPosition);
+            if (byCode >= 0) {
+                return byCode;
+            }
+        }
+
+        int position = MathUtils.getParseInt(defaultPosition);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    private int indexOfCode(List<MatchTitleEntity> list, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(target, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestDataList() {
@@ -155,6 +212,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after onDestroyView has unbound it.
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
